The two boolean availability checks for the app manager component are harder to read than they need to be. One packs an inverted condition into a single long line, and the other passes its answer through a mutable variable. Make both read directly, with identical answers for callers.

The lazy initialiser behind `hasComponent()` asks a negative question, whether the mode is restricted, the feature unsupported or the mode simple. It maps a yes to the literal `false`, stores the outcome in `result` and then yields `result`. A reader has to invert the condition to learn when the component is looked up. `isAppManagerEnable()` has a similar detour: it starts a `var` at `false`, may overwrite it inside an `if`, and writes `false` again as the fallback for a null answer.

For the initialiser I state the positive condition as one `&&` chain that ends in the `OsStitchHelper.hasComponent("appManager")` lookup. The operands must keep their order, because short-circuiting decides which calls run. Suppose `isRestrictedMode()` is false and `isFeatureSupported()` is false. Today the `||` chain becomes true at its second operand, so the block yields `false` without calling `isSimpleMode()` or the lookup. The new chain becomes false at the same operand and skips the same calls. With a supported feature and neither mode active, both forms return whatever the lookup returns.

For `isAppManagerEnable()` I return `false` early when the component is absent, then return the `execute` answer directly. If the component is present and `execute` gives null, the result is `false` both before and after; a `true` answer stays `true`. I keep the `?: false`, since a missing component and a null reply are separate cases. Folding everything into one expression would bury the request construction inside a condition, so a guard clause seems clearer. The use case that builds the cached category item relies on this check before it asks for the app manager item, so the answer must not shift.

The lazy value is still computed once, so the comment about later mode switches remains true. A test should cover each environment flag blocking on its own, the all-clear case with the lookup returning true and false, and a null reply. It needs a fresh `CategoryAppManagerAction` for each flag combination because of that caching.

@@ -27,8 +27,10 @@
             // Any one of the three environment flags gives false. Because the lazy keeps its first
             // value, a later switch into or out of these modes does not change what hasComponent()
             // reports.
-            val result = if (EnvUtils.isRestrictedMode() || !EnvUtils.isFeatureSupported() || EnvUtils.isSimpleMode()) false else OsStitchHelper.hasComponent("appManager")
-            result
+            !EnvUtils.isRestrictedMode() &&
+                EnvUtils.isFeatureSupported() &&
+                !EnvUtils.isSimpleMode() &&
+                OsStitchHelper.hasComponent("appManager")
         }
 
     fun hasComponent(): Boolean = hasComponentLazy.value
@@ -108,14 +110,11 @@
     }
 
     fun isAppManagerEnable(): Boolean {
-        var result = false
-        if (hasComponent()) {
-            val request =
-                ActionRequest.Builder("appManager", "isAppManagerEnable")
-                    .build()
-            // A null answer counts as disabled.
-            result = StitchManager.execute<Boolean>(request) ?: false
-        }
-        return result
+        if (!hasComponent()) return false
+        val request =
+            ActionRequest.Builder("appManager", "isAppManagerEnable")
+                .build()
+        // A null answer counts as disabled.
+        return StitchManager.execute<Boolean>(request) ?: false
     }
 }
